The pay contract offers only one-shot looper calls for pay results. Every presenter that waits for a payment therefore has to build its own polling: how often to ask, when to stop, and what counts as a finished result. Nothing in the contract bounds that loop, and the view is never told when waiting simply runs out. The contract should provide a bounded way to poll one order's pay result that stops on a finished result, gives up after a limited number of tries and can be cancelled. The view should hear when polling gives up.

Today the Model side of the pay contract has exactly one polling-related call, requseLooperPayResult(String orderCode), returning an Observable of PayResultData. The Presenter side, by contrast, has a start, run and cancel trio: goStartLooperPayResult, goLooperPayResult and goCancleLooperPayResult. The file's own header comment points out the mismatch, noting that the Model has nothing matching start or cancel. From the presenter I know that goStartLooperPayResult hands off to goLooperPayResult(orderCode), so the repetition lives entirely in presenter code, with no agreed cadence, no upper bound and no stopping rule written down anywhere.

That matters for a payment screen. If the result never reaches a final state, nothing in the contract says the loop must end, and the View interface has no way to learn that waiting has been abandoned. It only ever receives setLooperPayResult for each individual answer, or onError. A user can be left looking at a spinner for as long as the screen stays open.

I want the contract itself to define one bounded polling stream that any presenter can subscribe to and dispose. The natural home is the Model, since it already returns Observables and RxJava 2 is already imported. I add a second requseLooperPayResult overload taking orderCode, intervalMillis, maxTimes and a Predicate of PayResultData, and I make it a default method built purely on the existing single-shot call. PayModel keeps compiling without changes and gets the behaviour for free. Default methods need Java 8 language level; the project probably already targets that, but it still has to be checked.

The stream is Observable.interval(0, intervalMillis, MILLISECONDS), then take(maxTimes), then concatMap to the single-shot call, then takeUntil(isFinished). The initial delay of zero means the first check goes out at once rather than after a pause. take bounds the number of ticks and therefore the number of calls. concatMap keeps the calls strictly one at a time: if a call outlasts the interval, the next tick waits instead of overlapping. takeUntil with a predicate emits the accepted item and then completes, so the view still gets that final result.

I considered putting the stopping rule inside the Model by inspecting PayResultData directly. The contract does not say which field marks a finished payment, though, and guessing would tie this interface to details it does not own. A Predicate supplied by the caller keeps that decision with the presenter, which already interprets results for the view. I also considered a repeatWhen-style loop on the single call. The interval approach states the count and the spacing more plainly, and it disposes cleanly when the presenter cancels.

I add two constants next to it, DEFAULT_LOOPER_INTERVAL_MILLIS of 3000 and DEFAULT_LOOPER_MAX_TIMES of 20, as suggested values for presenters. Together they give about one minute of waiting. They are client-side pacing only and change nothing a server sees. I deliberately do not add a convenience overload that bakes them in; one entry point with explicit arguments is enough, and the constants make the usual choice easy to spell.

For the View, I add onLooperPayResultTimeout(String orderCode) as a default method with an empty body. PayActivity implements View today with methods such as setCreateConfirmOrderData and onError, and it must keep compiling untouched, so the new callback cannot be abstract. Screens that care can override it to show a "still processing" message. The Presenter's goStartLooperPayResult gains documentation saying it should use the bounded stream with the defaults and report a timeout when the stream completes without an accepted result.

Edge cases: a non-positive intervalMillis would either fail deep inside RxJava or spin. A zero maxTimes would produce an empty stream that looks like an immediate timeout. Both are rejected up front with IllegalArgumentException, at call time, before any subscription. An error from any single call ends the whole stream with that error, which matches how the single-shot call already reports failures to onError. If the single call completes without emitting for some tick, that tick simply contributes nothing and counts against maxTimes. interval runs on the computation scheduler by default, so the presenter still has to observe on the main thread as it presumably does for the other calls.

Cancellation needs a sentence too. goCancleLooperPayResult takes no orderCode and acts on whatever polling the presenter started. With the new stream, cancelling means disposing that subscription. That stops the interval, and a cancelled poll must not be reported as a timeout, so I write that into its comment. The header comment's claim that the Model has only one looper call and nothing matching start or cancel becomes false, so I rewrite it to describe the pair and the new view callback.

A concrete case under the present lines: a presenter asks requseLooperPayResult("A1") and gets one PayResultData, and whatever happens next depends on that presenter's own code. Under the new lines, requseLooperPayResult("A1", 3000, 20, finished), where the third answer is accepted by finished, emits three results at roughly 0, 3 and 6 seconds and then completes. No fourth call is made. With the same arguments and a result that never finishes, it emits twenty results, the last at about 57 seconds, then completes, and the presenter calls onLooperPayResultTimeout("A1").

A second case covers the argument checks. requseLooperPayResult("A1", 0, 20, finished) throws IllegalArgumentException with "intervalMillis must be positive: 0" immediately. requseLooperPayResult("A1", 3000, 0, finished) throws with "maxTimes must be positive: 0". Neither touches the network.

Tests should use a TestScheduler-friendly setup, or a fake Model whose single-shot call returns canned results, and pin down several things. The first call happens at time zero. There are exactly maxTimes calls when nothing is accepted. The stream completes right after the first accepted result, and that result is emitted. An error from the single call propagates and stops further calls. Calls never overlap when one is slower than the interval. Disposing the subscription halts the interval. The two argument checks deserve their own cases. The existing single-argument requseLooperPayResult and every other Model, View and Presenter method keep their signatures, so current callers behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Contract for payment. Model creates pre-orders and pay orders, confirms external transactions,
  * queries and polls pay results, gets free-order results and loads order details, each as an
- * Observable. View has one setter per outcome plus updateServerTime and onError. Presenter adds a
- * start, run and cancel trio for polling, but the Model has only one looper call,
- * requseLooperPayResult, and nothing matching start or cancel.
+ * Observable. View has one setter per outcome plus updateServerTime and onError, and is told when
+ * polling gives up. Presenter adds a start, run and cancel trio for polling; the Model backs it with
+ * a single looper call, requseLooperPayResult, and a bounded polling stream built on it, whose
+ * subscription the presenter starts and cancels.
  */
 package cn.melsaza.dalnotra.caiq.mvp.contract;
 
@@ -17,6 +18,9 @@
 import cn.melsaza.dalnotra.caiq.mvp.base.IView;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Payment (PayActivity).
@@ -24,6 +28,16 @@
 public interface PayContract {
 
     interface Model extends IModel {
+        /**
+         * Suggested pause between two looper calls while waiting for a pay result.
+         */
+        long DEFAULT_LOOPER_INTERVAL_MILLIS = 3000L;
+
+        /**
+         * Suggested upper bound on looper calls for one order before polling gives up.
+         */
+        int DEFAULT_LOOPER_MAX_TIMES = 20;
+
         /**
          * Seven arguments, one more than the OrderCommitContract version: a trailing orderCode.
          */
@@ -50,6 +64,27 @@
 
         Observable<PayResultData> requseLooperPayResult(String orderCode);
 
+        /**
+         * Polls requseLooperPayResult for one order: the first call goes out at once and the next
+         * ones every intervalMillis, at most maxTimes calls in all, one at a time. Every result is
+         * emitted; the stream completes right after the first result that isFinished accepts, or
+         * after the last call when none is accepted. An error from any call ends the polling with
+         * that error. Disposing the subscription stops it.
+         */
+        default Observable<PayResultData> requseLooperPayResult(String orderCode, long intervalMillis, int maxTimes,
+                                                                Predicate<PayResultData> isFinished) {
+            if (intervalMillis <= 0) {
+                throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+            }
+            if (maxTimes <= 0) {
+                throw new IllegalArgumentException("maxTimes must be positive: " + maxTimes);
+            }
+            return Observable.interval(0, intervalMillis, TimeUnit.MILLISECONDS)
+                    .take(maxTimes)
+                    .concatMap(tick -> requseLooperPayResult(orderCode))
+                    .takeUntil(isFinished);
+        }
+
         Observable<OrderDetailData> requestOrderDetail(String orderCode, int orderStatus);
     }
 
@@ -65,6 +100,13 @@
         void setQueryPayResult(PayResultData payResultData);
 
         void setLooperPayResult(PayResultData looperPayResult);
+
+        /**
+         * Called when polling for orderCode has made all its looper calls without a finished pay
+         * result. Does nothing unless the view overrides it.
+         */
+        default void onLooperPayResultTimeout(String orderCode) {
+        }
 
         void updateServerTime(String serverTime);
 
@@ -90,12 +132,20 @@
 
         void goQueryPayResult(String orderCode, int queryType);
 
+        /**
+         * Starts polling for orderCode. Implementations should use the bounded Model stream with
+         * DEFAULT_LOOPER_INTERVAL_MILLIS and DEFAULT_LOOPER_MAX_TIMES, pass each result to
+         * View.setLooperPayResult and call View.onLooperPayResultTimeout when the stream completes
+         * without a finished result.
+         */
         void goStartLooperPayResult(String orderCode);
 
         void goLooperPayResult(String orderCode);
 
         /**
-         * Takes no orderCode, so it acts on whatever polling the presenter has started.
+         * Takes no orderCode, so it acts on whatever polling the presenter has started. Cancelling
+         * disposes the polling subscription, which ends the bounded Model stream; a cancelled poll
+         * is not reported to the view as a timeout.
          */
         void goCancleLooperPayResult();
 
